When a profile is parsed, honours, photos, videos and pinned videos each go through their own copy of the same array handling: look the array up, check that it is there, count through it, cast each entry. The four copies already differ in layout, and any change to how entries are read has to be made four times. Please have that handling exist once, so each section shows only what is particular to it. Parsed profiles must come out the same: same keys, same order, empty lists for missing arrays, and a failure on a non-object entry.

The part of fromJson that fills the honours, photos, videos and pinned videos is really one procedure written four times. Each section assigns jsonArray from a key, tests it against null, runs an index from zero to size(), casts the element to JsonObject, and only then does something of its own. The part that is its own is very small: a GloryItem or TeacherPhotoItem is created and told to read itself, or VideoItem.fromJson is called, and the result goes into one particular list.

The copies have also started to drift. The reputation section writes its condition without spaces and its loop header with them, while the photos and videos sections do the opposite and mix tabs with spaces in their indentation. None of that affects the result, but it means I have to read all four closely to convince myself that they do the same thing. The remark that entries must be objects stands only beside the reputation loop, although the same cast is made in the other three.

What the four share is the step from a key to a sequence of JsonObject values, so that is the step I want to pull out. A private static method, getJsonObjects, takes the parent object and a key and returns an ArrayList of JsonObject. It holds the null test, the indexed loop and the cast. Each section then becomes a for-each over that result, with only the item construction in its body, and the remark about the cast moves to the method where it covers every caller.

I considered going further and sharing the item construction too. GloryItem and TeacherPhotoItem are filled through an instance method, whereas VideoItem comes out of a static one, so a common routine would need some kind of factory passed in. For bodies of two or three statements that costs more than it saves, and it would hide the one thing a reader wants to see in each section. I also considered a method only for the two video sections, since they match most closely, but that leaves the same scaffolding in the honours and photos. Once the shared step is gone, each video section is a single add inside a loop, which is hardly worth another name.

The absent-array case needs care. Today a null from getJsonArray skips the whole block and the target list is left alone. In the new form the method returns a fresh empty list in that case, so the for-each runs zero times and the target list is again left alone. Returning an empty list and not null is what lets the callers drop their own test. For a profile without a topVideo key, where getJsonArray probably gives null, topVideos has size 0 under the present lines and size 0 under the new ones.

For ordinary input, take a reputation array holding two objects, A and B. The present loop casts A, builds a GloryItem from it, adds it, then does the same with B, so gloryItems ends with two items in the order A, B. The new method first collects A and B into its list by ascending index, and the for-each then builds and adds them in that order. gloryItems again holds two items, A first.

Order matters beyond neatness. The profile fragment takes the element at index 0 of topVideos as its video, so a reshuffle there would show a different clip. Both the collecting loop and the for-each over an ArrayList go front to back, so the first entry in the JSON remains the first entry in the list.

There is one small shift inside a single array. Today casting and building alternate, whereas afterwards all entries of that array are cast before any item is built. If videos holds an object followed by the string "x", the present lines build the first VideoItem and then throw ClassCastException on the second entry; the new lines throw the same exception before building the first. In both cases the exception leaves fromJson and no profile is returned. Only if the first entry also made its own item parser throw would a different exception surface, and I accept that, because the parse fails either way. A null entry passes the cast in both forms and is handed on to the item code just as before.

The extra cost is one short-lived list of references per array. For the handful of honours, photos and videos that a profile probably carries, that is negligible next to parsing the JSON and building the items.

The class is Serializable, so I want to be sure its serialized form is untouched. No field is added, removed or retyped. If the class relies on the default serialVersionUID, that value is computed from non-private methods among other things, so a private method does not disturb it. This is a good reason to keep getJsonObjects private and not offer it as a package-level utility, besides the fact that nothing outside needs it. I also leave the ArrayList fields raw, as their declared types are a separate question that touches the adapters receiving them.

The header comment explains how the lists are filled, and what it says about GloryItem, TeacherPhotoItem and VideoItem remains true. I add a sentence saying that entries are gathered by getJsonObjects before the items are built, so the summary matches the new flow. The notes about the static factory and about topVideo feeding topVideos stay beside the loops they explain, because that mismatch between key and field name is easy to trip over.

A test should pin what must not move. One profile with two distinguishable entries in each of reputation, photos, videos and topVideo should give four lists of size 2 in input order, with the videos and topVideo entries kept apart so that a swapped key shows up. One profile with none of those keys should give four empty, non-null lists. A third with a plain string inside photos should still fail with ClassCastException, which guards against someone later making the shared method silently skip bad entries.

@@ -3,6 +3,7 @@
  * counts, image URLs, and lists of courses, honours, photos and videos. Plain fields are copied
  * directly and image URLs come from nested objects. Each list is filled item by item: GloryItem
  * and TeacherPhotoItem are populated in place, and VideoItem comes from its own static factory.
+ * The JSON objects behind those items are gathered by getJsonObjects before the items are built.
  * The raw ArrayList fields hold the element types named in their comments, and the class is
  * Serializable so an instance can be serialized whole.
  */
@@ -76,6 +77,21 @@
     public ArrayList topVideos = new ArrayList();
 	
 	/**
+	 * Returns the entries of the array stored under key, in array order, or an empty list when
+	 * there is no such array. Entries are cast to JsonObject, so every one must be an object.
+	 */
+	private static ArrayList<JsonObject> getJsonObjects(JsonObject jsonObj, String key) {
+		ArrayList<JsonObject> objects = new ArrayList<JsonObject>();
+		JsonArray jsonArray = jsonObj.getJsonArray(key);
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				objects.add((JsonObject) jsonArray.get(i));
+			}
+		}
+		return objects;
+	}
+	
+	/**
 	 * Expects a non-null object. Every list starts empty and only grows, so a missing array key
 	 * leaves that list empty, not null.
 	 */
@@ -120,47 +136,30 @@
 		}
 		
 		// 获取荣誉
-		jsonArray = jsonObj.getJsonArray("reputation");
-		if(jsonArray != null){
-			for (int i = 0; i < jsonArray.size(); i++) {
-				// Elements are cast to JsonObject, so every reputation entry must be an object.
-				JsonObject itemObject = (JsonObject) jsonArray.get(i);
-				GloryItem item = new GloryItem();
-				item.fromJson(itemObject);
-				organiztionProfileInfo.gloryItems.add(item);
-			}
+		for (JsonObject itemObject : getJsonObjects(jsonObj, "reputation")) {
+			GloryItem item = new GloryItem();
+			item.fromJson(itemObject);
+			organiztionProfileInfo.gloryItems.add(item);
 		}
 		
 		// photos
-		jsonArray = jsonObj.getJsonArray("photos");
-		if (jsonArray != null) {
-			for (int i=0; i<jsonArray.size(); i++) {
-			    JsonObject itemObject = (JsonObject) jsonArray.get(i);
-			    TeacherPhotoItem item = new TeacherPhotoItem();
-			    item.fromJson(itemObject);
-			    organiztionProfileInfo.photos.add(item);
-			}
+		for (JsonObject itemObject : getJsonObjects(jsonObj, "photos")) {
+			TeacherPhotoItem item = new TeacherPhotoItem();
+			item.fromJson(itemObject);
+			organiztionProfileInfo.photos.add(item);
 		}
 		
 		//教学视频videos
-		jsonArray = jsonObj.getJsonArray("videos");
-		if (jsonArray != null) {
-		    for (int i=0; i<jsonArray.size(); i++) {
-		    	// VideoItem is built through its static factory, unlike the honour and photo
-		    	// items, which are filled in place.
-		    	VideoItem item = VideoItem.fromJson((JsonObject) jsonArray.get(i));
-		    	organiztionProfileInfo.videos.add(item);
-		    }
+		for (JsonObject itemObject : getJsonObjects(jsonObj, "videos")) {
+			// VideoItem is built through its static factory, unlike the honour and photo
+			// items, which are filled in place.
+			organiztionProfileInfo.videos.add(VideoItem.fromJson(itemObject));
 		}
 		
 		//置顶视频
-		jsonArray = jsonObj.getJsonArray("topVideo");
 		// The key read is topVideo, and its items go into topVideos.
-		if (jsonArray != null) {
-			for (int i=0; i<jsonArray.size(); i++) {
-				VideoItem item = VideoItem.fromJson((JsonObject) jsonArray.get(i));
-				organiztionProfileInfo.topVideos.add(item);
-			}
+		for (JsonObject itemObject : getJsonObjects(jsonObj, "topVideo")) {
+			organiztionProfileInfo.topVideos.add(VideoItem.fromJson(itemObject));
 		}
 		return organiztionProfileInfo;
 	}
